Search tasks on the message bus should all report their outcome in the same way. The file header promises that a response means the work was done and null means it was not, but launching the search screen (1803) and clearing the search state (1806) return null even when they succeed, so a sender cannot tell success from a rejected message. Make 1803 and 1806 answer with a response carrying their own task id once the work has gone through, and null otherwise. Replies from 1801, 1802 and 1805 must stay as they are.

The header of this class states a contract: a returned response carries the task id and signals that the work was done, and a null return means it was not. Three of the five tasks keep to it. 1801 returns its response right after setting the listener, 1802 right after initData, and 1805 right after requestCardInfoList is invoked on the object.

The other two do not. 1803 calls LeSoMainActivity.launch and then falls through to the same return null that a rejected message reaches, and its comment says outright that no response is returned in either case. 1806 calls LesoInitData.clear and also returns null whether or not the clear ran. A sender that follows the header would read a successful launch as a failure.

The cause is structural. Each task is an anonymous TaskRunnable that has to remember to build its own reply, and in the three tasks that do build one the id is typed twice, once for the registration and once inside the response. Nothing ties the two numbers together, and nothing makes an author decide what the success path returns. In 1803 and 1806 the success path simply has no return of its own.

The smallest repair would be to put a return of new LeResponseMessage(1803) after launch and one with 1806 after clear. That fixes the symptom, but it adds two more hand-copied ids and leaves the rule as a convention in a comment. The next task added here could drift in exactly the same way.

I prefer to move the rule into one place. A small private interface, SearchWork, has a single method, perform, which takes the LeMessage and returns a boolean: true if the work ran or was handed on, false if nothing was done. A private static register method takes the id and the work, puts the LeMessageTask on the bus, and maps true to a response with that id and false to null. Each id is then written once in code, and each task body has to state its outcome.

I keep TaskRunnable as an anonymous class inside register and do not let SearchWork extend it. That uses the bus type in the same form as today and keeps the bus reply type out of the task bodies. I also stay with anonymous classes for the work itself, because the file is written that way and nothing in it shows that the build accepts lambdas.

Named constants for the ids are tempting, but I leave the numbers as they are. The header and the comments speak of tasks by number, and once register owns the reply each number appears only once as a code value. Names would add a layer without closing any gap.

Take 1803 first. With a non-null context and a LesoParam as data, the present code launches the screen and returns null. After the change the screen launches with the same two arguments and the sender receives a LeResponseMessage built with 1803. If the context is null, the condition fails, nothing launches, and the reply is null both before and after. The sender can now tell these two cases apart.

1806 behaves the same way. With a non-null context, clear runs and the sender gets null today; afterwards it gets a response built with 1806. With a null context, clear is skipped and null comes back, as it does now. For contrast, a 1801 message whose pair holds an Object[] with a listener in front sets that listener and yields a 1801 response under both versions.

There is a limit to what the 1803 response can promise. It says that launch returned without throwing, not that the screen is already showing, since starting an activity is probably asynchronous. That is why I word the contract as work that has run or been handed on. The same wording suits 1805, whose response has only ever meant that the card request was issued.

I leave the validity and context checks inside each body. Every task wants a context, so hoisting that check into register looks attractive, but 1803 calls checkMessageValidity before it touches message.getContext(), and that order may matter for a null message. Moving the check would put a dereference ahead of the validity test. Exceptions also keep passing through: register catches nothing, so a bad first element in the 1801 array still throws the ClassCastException its comment describes.

1805 needs some care because it has several ways out. The early exit when clazz_lesoUtil is null becomes false, and so does the final fall-through when the instance check or the network check fails; both still reach the sender as null. The comment there says that null is returned when either check is false, which would be wrong for a boolean method, so it has to say false. The comments on 1803 and 1806 that describe their null replies become untrue as well and need rewriting, and the header should say that the rule covers every task.

The visible difference for senders is confined to 1803 and 1806, which now answer on success. A sender that ignores the reply notices nothing. One that treats null from these two as the normal answer would be affected, and it still has to be checked that none does. I expect the bus to pass the response straight back to whoever dispatched the message, as it presumably does for the other three.

A test should pin the reply for each id on both paths. For 1803 that means a valid LesoParam with a context giving a response with id 1803, and a missing context giving null with no launch. For 1806 it means a response with id 1806 after the state is cleared, and null without a context. 1801, 1802 and 1805 deserve one success case and one refusal each, including 1805 with no plugin class available, to show that their replies have not moved.

@@ -2,8 +2,8 @@
  * Registers search tasks on the message bus when the class loads. Tasks 1801, 1802 and 1806 set
  * the listener, initialise and clear the static state held by LesoInitData. Task 1803 launches the
  * search screen with a LesoParam. Task 1805 asks a search-screen object from the plugin apk to
- * refresh its card list. A returned response carries only the task id and signals that the work
- * was done; a null return means it was not.
+ * refresh its card list. Every task replies in the same way: a response that carries only the task
+ * id once its work has run or been handed on, and null when nothing was done.
  */
 package com.letv.android.client.search;
 
@@ -24,10 +24,31 @@
 import com.letv.plugin.pluginloader.loader.JarLoader;
 
 public class SearchStatic implements StaticInterface {
-    static {
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(1801, new LeMessageTask.TaskRunnable() {
+    /**
+     * The work behind one search task. The reply to the sender is built in register, not here.
+     */
+    private interface SearchWork {
+        /**
+         * Returns true once the work has run or been handed on, false if nothing was done.
+         */
+        boolean perform(LeMessage message);
+    }
+
+    // Puts one task on the message bus and turns the outcome of its work into the reply: a
+    // response with the id the task is registered under, or null when nothing was done.
+    private static void register(final int taskId, final SearchWork work) {
+        LeMessageManager.getInstance().registerTask(new LeMessageTask(taskId, new LeMessageTask.TaskRunnable() {
             @Override
             public LeResponseMessage run(LeMessage message) {
+                return work.perform(message) ? new LeResponseMessage(taskId) : null;
+            }
+        }));
+    }
+
+    static {
+        register(1801, new SearchWork() {
+            @Override
+            public boolean perform(LeMessage message) {
                 // The listener is read from the first element of the Object[] in the pair's second
                 // slot. For example, Pair(x, new Object[]{listener}) stores listener, and x is
                 // never read.
@@ -39,47 +60,48 @@
                         // An empty array throws ArrayIndexOutOfBoundsException, and a first
                         // element that is not a LeSoSearchListener throws ClassCastException.
                         LesoInitData.setmSearchListener((LeSoSearchListener) objects[0]);
-                        return new LeResponseMessage(1801);
+                        return true;
                     }
                 }
-                return null;
+                return false;
             }
-        }));
+        });
 
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(1803, new LeMessageTask.TaskRunnable() {
+        register(1803, new SearchWork() {
             @Override
-            public LeResponseMessage run(LeMessage message) {
+            public boolean perform(LeMessage message) {
                 if (LeMessage.checkMessageValidity(message, LesoParam.class) && message.getContext() != null) {
                     Context mContext = message.getContext();
                     LesoParam param = (LesoParam) message.getData();
-                    // The caller's context and param go straight to launch. No response is
-                    // returned in either case.
+                    // The caller's context and param go straight to launch. The 1803 response
+                    // signals that launch was called, not that the screen is already showing.
                     LeSoMainActivity.launch(mContext, param);
+                    return true;
                 }
-                return null;
+                return false;
             }
-        }));
+        });
 
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(1802, new LeMessageTask.TaskRunnable() {
+        register(1802, new SearchWork() {
             @Override
-            public LeResponseMessage run(LeMessage message) {
+            public boolean perform(LeMessage message) {
                 if (message.getContext() != null) {
                     Context context = message.getContext();
                     if (context != null) {
                         // A 1802 response is returned only after initData has run with this
                         // context.
                         LesoInitData.initData(context);
-                        return new LeResponseMessage(1802);
+                        return true;
                     }
                 }
-                return null;
+                return false;
             }
 
-        }));
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(1805, new LeMessageTask.TaskRunnable() {
+        });
+        register(1805, new SearchWork() {
 
             @Override
-            public LeResponseMessage run(LeMessage message) {
+            public boolean perform(LeMessage message) {
                 // The data object is both the value passed to the plugin's instance check and the
                 // receiver of the card request.
                 if (message.getContext() != null && message.getData() != null) {
@@ -94,35 +116,36 @@
                     // the class null check below is reached.
                     boolean isLeSoMainActivityInstance = Boolean.TRUE.equals(JarLoader.invokeStaticMethod(clazz_lesoUtil, "isLeSoMainActivityInstance", new Class[]{Object.class}, new Object[]{object}));
                     if (clazz_lesoUtil == null) {
-                        return null;
+                        return false;
                     }
                     LogInfo.log("clf", ".....isLeSoMainActivityInstance is " + isLeSoMainActivityInstance);
                     // The card request is sent only when the plugin confirms the instance and the
-                    // network is available. If either is false, nothing is requested and null is
+                    // network is available. If either is false, nothing is requested and false is
                     // returned.
                     boolean isNetConnected = NetworkUtils.isNetworkAvailable();
                     if (isLeSoMainActivityInstance && isNetConnected) {
                         // Null parameter types and null arguments call a no-argument method on the
                         // passed object. The 1805 response signals that the request was issued.
                         JarLoader.invokeMethod(object, "requestCardInfoList", null, null);
-                        return new LeResponseMessage(1805);
+                        return true;
                     }
                 }
-                return null;
+                return false;
             }
 
-        }));
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(1806, new LeMessageTask.TaskRunnable() {
+        });
+        register(1806, new SearchWork() {
             @Override
-            public LeResponseMessage run(LeMessage message) {
+            public boolean perform(LeMessage message) {
                 if (message.getContext() != null) {
                     Context context = message.getContext();
-                    // This clears the state set by tasks 1801 and 1802, and the task returns null
-                    // whether or not it ran.
+                    // This clears the state set by tasks 1801 and 1802. A 1806 response is
+                    // returned only after the clear has run.
                     LesoInitData.clear();
+                    return true;
                 }
-                return null;
+                return false;
             }
-        }));
+        });
     }
 }
